The score grid tracks its highlighted cell by holding on to a view, not a position, and this goes wrong in two ways.

First, the grid recycles views while scrolling. The highlight disappears when the selected cell scrolls away and back. The next tap can also gray out a cell that was never selected.

Second, moving the highlight always resets the previous cell to gray, even when that cell already has a recorded score and should stay green.

The selection should follow the grid position, survive scrolling, and never overwrite another cell's recorded state.

The adapter highlights the tapped score cell by keeping the tapped RelativeLayout in gol_rl. On the next tap, clickRlAction unconditionally sets gol_rl's background to gray_calendar_bg, stores the new view in gol_rl and turns it green. Nothing else remembers which position is selected. Only preself.param_position does, and that belongs to the activity and serves a different role.

In getView, every cell starts with the gray background. A score cell turns green only when its value splits into more than six fields. So green means two things in this grid: a score that has been recorded (a seventh field exists) and the cell currently being edited.

The first problem comes from recycling. getView takes convertView and reuses it for whatever position comes next. Suppose position 7 is selected and its view is later handed to position 27. gol_rl still points to that view. Position 7 is drawn in a fresh view with no highlight, because getView knows nothing of the selection. The next tap then grays the view now showing position 27. If 27 has a seventh field, that recorded cell turns gray although it was never selected. The same happens when the view is recycled into a label column (position % numColumns of 0 or 1). Label cells do not reset the plain tag, so the view still carries the old position.

The second problem is the unconditional gray reset. Take numColumns 5. Position 8 holds "A;1;3;4;5;2;ok", which has seven fields and is drawn green. Tap 8, then tap 7. Today 8 becomes gray, although getView would paint it green on its next render. The grid contradicts itself until the user scrolls.

I want the selection to belong to the position. I will add an int selectedPosition, starting at -1 for "nothing selected". clickRlAction sets it from the view's tag, which getView already sets to the position for score cells. Position 0 is always in column 0, so a real selection is never 0 or below. Even so, -1 is the clearer sentinel, and it keeps this state apart from the activity's param_position, whose 0 convention I leave alone.

With the position remembered, getView can restore the highlight whenever it draws that position. The existing condition that paints green when vs.length>6 gains a second case, position==selectedPosition. In that case getView also stores rl back into gol_rl, so the next tap restores the view that really shows the selected cell.

For recycling, getView has to notice when it is about to reuse the view gol_rl points to for a different position. Right after the shared gray reset, if gol_rl==rl and position!=selectedPosition, I null gol_rl. This check sits before the label/score split, so it covers both a recycled label cell and a recycled score cell. The selected position is always a score cell, so a label position can never equal it. When gol_rl is null, the next tap simply has nothing to restore. That matches the screen, because the previous selection is off-screen. When it scrolls back, it is drawn from data and selectedPosition, no longer highlighted since selectedPosition has moved on.

For the restore itself, I will not hard-code gray. I want a small private helper, backgroundFor(int position). It splits datas.get(position) and returns R.color.green when there are more than six fields, otherwise R.color.gray_calendar_bg. This is the same rule getView applies. clickRlAction calls it with the tag stored on gol_rl. That tag is reliable: gol_rl is only ever assigned a score-cell view, and the recycling check clears it as soon as the view shows another position.

The helper returns gray when the position is outside datas. This guards against the list shrinking between taps, which would otherwise make datas.get throw while merely repainting an old cell.

Order matters. clickRlAction calls preself.submitData() before it touches the highlight. If submitData writes the new result back into the data string, probably by adding a seventh field, then backgroundFor reads the updated value. A cell that was just scored stays green when the highlight moves on. This is the behaviour I want, and I did not reach for a separate "was recorded" flag because of it: the data string is already the single source of truth for that colour.

I considered looking the previous view up through preself.rlMap by position instead of keeping gol_rl. rlMap is keyed by position and replaced on every render, so it looks attractive. But it lives in the activity and its exact type is probably a map of Integer to RelativeLayout. Relying on it from here couples the adapter more tightly than keeping its own reference does. Validating gol_rl in getView keeps the change local.

Tapping the same cell twice is a small edge. Today it grays the cell and immediately greens it again. With the new check gol_rl!=view, the restore is skipped, and the result is the same green cell. A recycled view with the tap listener left over from an earlier score position is unaffected, because getView still sets the tag anew for every score cell, and the listener too whenever score_record is "1".

Nothing else changes. The parsing of fields 0 to 3, the param values handed to the activity, the popup offset and the text shown in each cell stay as they are. The class header still describes the behaviour correctly: the highlight still moves on each tap. The gol_rl comment needs updating, because the field is now cleared on recycling and restored from data, no longer reset to gray.

A test should pin down four things. First, after selecting one score cell and then another, a previously selected cell with seven fields keeps the green background, and one with six fields turns gray. Second, rendering the selected position through getView, including in a recycled convertView, draws it green. Third, after the selected cell's view is reused for another position, the next tap leaves that other position's background as its data dictates. Fourth, repeated taps on the same cell leave it green.

@@ -28,9 +28,15 @@
 	private AskFriendJifenActivity preself;
 	private List<String> datas = new ArrayList<String>();
 	/**
-	 * Holds the currently highlighted score cell so the next tap can reset it to gray.
+	 * Holds the view currently showing the highlighted score cell so the next tap can restore its
+	 * own background. It is cleared when that view is recycled for another position.
 	 */
 	private RelativeLayout gol_rl;
+	/**
+	 * Position of the highlighted score cell, or -1 when nothing is selected. Kept apart from
+	 * gol_rl because views are recycled while the grid scrolls.
+	 */
+	private int selectedPosition = -1;
 	private int numColumns;
 
 	public AskFriendJifenAdapter(AskFriendJifenActivity context,List<String> datas,int numColumns){
@@ -69,6 +75,11 @@
 		rl.setClickable(false);
 		rl.setBackgroundResource(R.color.gray_calendar_bg);
 		tv.setTextColor(this.context.getResources().getColor(R.color.gray_green_text));
+		// A recycled view that showed the highlighted cell now shows another position, so the
+		// next tap must not restore it.
+		if (gol_rl==rl&&position!=selectedPosition) {
+			gol_rl = null;
+		}
 		// For example, with numColumns 5, position 7 gives 7 % 5 = 2 and is treated as a score
 		// cell, while positions 5 and 6 are label cells.
 		if (position%numColumns==0||position%numColumns==1) {
@@ -85,8 +96,12 @@
 			if (vs.length>5) {
 				tv1.setText(vs[5]);
 			}
-			if (vs.length>6) {
+			// The highlighted cell keeps its highlight when it scrolls back into view.
+			if (vs.length>6||position==selectedPosition) {
 				rl.setBackgroundResource(R.color.green);
+			}
+			if (position==selectedPosition) {
+				gol_rl = rl;
 			}
 			// The plain tag is the position, which clickRlAction uses to find the data string. The
 			// keyed tags carry the two text views so the activity can update them later.
@@ -118,10 +133,12 @@
 	    TextView tv = (TextView) view.getTag(R.id.compition_jifen_tag_1);
 	    TextView tv1 = (TextView) view.getTag(R.id.compition_jifen_tag_2);
 	    String tempvalue = datas.get((Integer)view.getTag());
-	    if (gol_rl!=null) {
-	    	gol_rl.setBackgroundResource(R.color.gray_calendar_bg);
+	    if (gol_rl!=null&&gol_rl!=view) {
+	    	// Restore the cell's own state: green when its value already carries a seventh field.
+	    	gol_rl.setBackgroundResource(backgroundFor((Integer)gol_rl.getTag()));
 		}
 		gol_rl = (RelativeLayout) view;
+		selectedPosition = (Integer) view.getTag();
 		view.setBackgroundResource(R.color.green);
 		preself.tv = tv;
 		preself.tv1 = tv1;
@@ -152,4 +169,16 @@
 		preself.showPopupJifen(y);
     }
 
+	/**
+	 * Returns the background a score cell shows when it is not highlighted: green once its value
+	 * has a seventh field, gray otherwise or when the position is no longer in the data.
+	 */
+	private int backgroundFor(int position) {
+		if (position<0||position>=datas.size()) {
+			return R.color.gray_calendar_bg;
+		}
+		String[] vs = datas.get(position).split(";");
+		return vs.length>6 ? R.color.green : R.color.gray_calendar_bg;
+	}
+
 }
